When an interstitial is dismissed, the manager immediately loads the next one. If that load fails, for example because the network drops for a moment, the error is only logged and nothing tries again. The app then has no interstitial ready until some caller asks for a load itself.

A load started by a dismissal should recover on its own from failures that are likely to pass. It should use a limited number of attempts with growing pauses, and give way to any load a caller requests in the meantime. Loads requested by callers should keep reporting errors exactly as they do now.

The weak spot is the load that follows a dismissal. `onInterstitialDismissed` calls `loadInterstitial` with `InterstitialDismissedCallback.INSTANCE`, and the header comment says that this callback only logs. So `onError` for that load hands a message to something that does nothing with it but log it, and the chain ends there. No second attempt follows, and `interstitialAd` holds an ad that never becomes ready.

This matters because of how the ad is used. The app shows the interstitial only when `isAdLoaded` is true, and otherwise has to ask for a load with its own error callback. One lost connection at the moment the user closes an ad therefore costs the next showing, even if the network is back seconds later. The whole point of loading on dismissal is to have an ad ready in advance, and a single passing failure defeats it.

The most obvious alternative is to remember the original caller's callback and pass it on to the reload. I decide against that. That callback was given for a load the caller asked for at a certain moment, and it probably starts some fallback. Firing it minutes later, for a load the caller never requested, could trigger that fallback at a strange time. The header also states that reload errors do not go to the original caller, so I treat that as intended. The manager started this load itself, so the manager should look after it.

I also don't want to retry every load. A caller of `loadInterstitial` gets the failure through its callback and can react at once. A hidden second attempt would compete with that reaction and could report a second error for one request. So the public method keeps its signature and contract and passes zero retries to a private `requestInterstitial`, which does the work the public method does today. Only the dismissal path passes `MAX_RELOAD_RETRIES`, which is 4.

Carrying the remaining retries as a parameter is simpler than keeping a counter in a field. Each listener knows how many attempts its own load may still trigger, and nothing has to be reset when a load succeeds or a new dismissal begins a fresh series. The wait follows from the same number: `FIRST_RETRY_DELAY_MS` shifted left by the retries already used. With 4 left that is 30000 ms, then 60000, 120000 and 240000. A series is thus at most five loads, with 450 seconds of waiting in total, and after that the manager stays quiet until someone calls `loadInterstitial`.

Not every error deserves another attempt. A missing connection, an empty ad inventory and a server fault can all clear up with time, so `isTransient` accepts `NETWORK_ERROR_CODE`, `NO_FILL_ERROR_CODE` and `SERVER_ERROR_CODE` from `AdError`. Anything else, such as a wrong placement or a complaint that loads come too often, ends the series. Repeating the request would not help in the first case and would make things worse in the second. A null error gives no code to judge, so it counts as not transient.

Take a dismissal followed by a load that fails with `NETWORK_ERROR_CODE` and a message. Today the message reaches the logging callback and that is all. With the new behaviour the message still reaches it first, then a reload is posted for 30000 ms later with 3 retries left. If that one loads, no further reload is posted. If it fails the same way, the next follows after 60000 ms with 2 left, and so on until zero.

Now take a caller's own `loadInterstitial` that fails with the same error. Today the caller's callback is invoked with `AdsType.H_FACE_BOOK` and the message. Under the new lines exactly the same happens, and because `retriesLeft` is 0 the retry condition is false at its first comparison. Nothing is scheduled, so the caller sees one error for one request, as before.

A delayed reload brings one new danger: it could destroy an ad that a caller has requested in the meantime, since every request begins by destroying the existing ad. To prevent that, each request clears whatever is still waiting on `reloadHandler` before it builds its listener. If a caller steps in 10 seconds after a failed reload, the waiting one is dropped and the caller's ad stays. This also covers an SDK that reports two errors for one load, because the first reload to run clears the second.

Clearing the handler does not cover an error that arrives late from an ad that has already been replaced. Such an error would post a new reload after the clearing. I considered comparing the `Ad` argument with the `interstitialAd` field, but that relies on the SDK always passing back the very same object. A plain request number is safer: each request increments `requestCount`, the listener keeps its own value, and it schedules only while the two still match. The message from a late error is still delivered to its callback, as now.

I use a `Handler` on the main looper for the delay. The SDK probably delivers its listener calls on the main thread, and the public load is probably called from there too, so the counter needs no locking under that assumption. A timer thread would bring the load onto another thread for no gain. The waiting task holds a reference to the manager for at most 240 seconds, which is acceptable for an object built around the application.

Two comments need care. The one in `onError` says that a failure without a message is dropped without notice. That stays true for the callback, but a transient error without a message now still leads to another attempt, so the wording has to say so. The header should also describe the retries, since it explains what happens after a dismissal.

Tests should use a fake or shadowed ad and a controllable main looper. They should pin down that a caller's failed load yields one callback and no second load, and that a dismissal with repeated network errors yields loads after 30, 60, 120 and 240 seconds and then none. A non-transient error should end the series at once. A caller's load during a pause should cancel the waiting one, and a late error from a replaced ad should schedule nothing. A transient error with a null message should invoke no callback yet still lead to a reload.

@@ -3,12 +3,17 @@
  * any previous interstitial and builds a listener that sends load errors to the caller's callback
  * and starts a new load after dismissal. It then reads the placement id from resources, creates
  * the ad and loads it. After a dismissal, the next load reports its errors to
- * InterstitialDismissedCallback, which only logs them, not to the original caller.
+ * InterstitialDismissedCallback, which only logs them, not to the original caller. If that load
+ * fails with an error that is likely to pass, it is tried again a limited number of times with
+ * growing pauses. Loads requested through loadInterstitial are never retried here, because their
+ * caller learns of the error and can react to it.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adtype.AdsType;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,16 @@
 
 public final class FacebookAdManager {
     /**
+     * How many times a failed load is tried again after a dismissal. Once they are used up, the
+     * manager waits for the next call to loadInterstitial.
+     */
+    private static final int MAX_RELOAD_RETRIES = 4;
+    /**
+     * The pause before the first of those retries. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    /**
      * This native ad is static, so it is shared by every FacebookAdManager instance rather than
      * held per instance.
      */
@@ -36,6 +51,10 @@
     public NativeBannerAd nativeBannerAd;
     // The error callback the splash screen hands over.
     public Function2<? super AdsType, ? super String, Unit> callback;
+    // Runs the delayed reloads on the main thread.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Grows with every request, so a late error from a replaced ad can be recognised.
+    private int requestCount;
 
     public void setCallback(Function2<? super AdsType, ? super String, Unit> callback) {
         this.callback = callback;
@@ -46,6 +65,14 @@
     }
 
     public final void loadInterstitial(final Function2<? super AdsType, ? super String, Unit> errorCallback) {
+        requestInterstitial(errorCallback, 0);
+    }
+
+    /**
+     * Replaces the current interstitial with a new one and loads it. If the load fails with a
+     * transient error and retriesLeft is above zero, another load is scheduled.
+     */
+    private void requestInterstitial(final Function2<? super AdsType, ? super String, Unit> errorCallback, final int retriesLeft) {
         // Destroying the old ad before replacing it keeps at most one live interstitial per
         // manager.
         InterstitialAd interstitialAd = this.interstitialAd;
@@ -54,21 +81,30 @@
             interstitialAd.destroy();
             this.interstitialAd = null;
         }
+        // This request takes the place of any reload that is still waiting. Otherwise that reload
+        // would later destroy the ad requested here.
+        this.reloadHandler.removeCallbacksAndMessages(null);
+        final int requestNumber = ++this.requestCount;
         InterstitialAdExtendedListener interstitialAdExtendedListener = new InterstitialAdExtendedListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 String errorMessage;
                 // The callback runs only when both the error and its message are non-null.
-                // Otherwise the failure is dropped without notice.
+                // Otherwise the callback hears nothing of the failure, though a retry may follow.
                 if (adError != null && (errorMessage = adError.getErrorMessage()) != null) {
                     errorCallback.invoke(AdsType.H_FACE_BOOK, errorMessage);
+                }
+                // An error from an ad that has since been replaced must not start a reload.
+                if (retriesLeft > 0 && requestNumber == requestCount && isTransient(adError)) {
+                    scheduleReload(retriesLeft);
                 }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Each dismissal starts a fresh load, so a new ad is loading after every showing.
-                FacebookAdManager.this.loadInterstitial(InterstitialDismissedCallback.INSTANCE);
+                // No caller waits for this load, so the manager itself retries it on failure.
+                FacebookAdManager.this.requestInterstitial(InterstitialDismissedCallback.INSTANCE, MAX_RELOAD_RETRIES);
             }
 
             @Override
@@ -117,4 +153,31 @@
         InterstitialAd.InterstitialLoadAdConfig build = (this.interstitialAd = new InterstitialAd(application, placementId)).buildLoadAdConfig().withAdListener(interstitialAdExtendedListener).build();
         this.interstitialAd.loadAd(build);
     }
+
+    /**
+     * Tells whether a later attempt has a fair chance after this error. Other errors, such as a
+     * wrong placement or loading too often, are not helped by asking again.
+     */
+    private static boolean isTransient(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int errorCode = adError.getErrorCode();
+        return errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.NO_FILL_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Schedules the next reload after a failed one. The pause doubles with every retry used.
+     */
+    private void scheduleReload(final int retriesLeft) {
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RELOAD_RETRIES - retriesLeft);
+        this.reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial(InterstitialDismissedCallback.INSTANCE, retriesLeft - 1);
+            }
+        }, delay);
+    }
 }
